The print-items tests only check that things get switched on. Nothing shows that clicking a choice a second time takes it back out of the list handed to the caller, or that a cleared choice stays cleared next time. The screen is also supposed to hide the undiluted-value item until dilution is enabled, but no test checks that it is absent by default. The row lookup can only fail the test when a label is missing, so it cannot express that absence. These gaps need covering, so that a screen that keeps stale choices or offers the dilution item too early is caught.

Today the tests find a row by its label through `item()`. It measures and lays out the RecyclerView at 1000 by 20000 pixels and walks the children. It returns the checkbox of the row whose `txt_name` text equals the label. If no row matches, it throws an AssertionError with "item not shown: " and the name. That suits every current case, because each one expects the row to exist. It cannot answer whether a row is missing, though. A test that wants to say a label is not offered would have to catch an AssertionError, and that would hide real failures in the same call.

The gap matters because the file's header says the undiluted-value item is offered only after dilution is switched on in the settings screen. `withDilutionTheUndilutedValueIsOfferedChosenAndKept` checks the positive half. Nothing checks the other half. A screen that always listed the undiluted value would pass every test here. So I split the lookup. One private helper, `findRow`, runs the same measure, layout and scan and returns the matching row view or null. `item()` keeps its signature and its exact failure message, and now throws only when `findRow` gives null. A new `shows()` returns whether `findRow` found anything. Existing callers of `item()` behave exactly as before.

I did consider a different shape: turning `item()` itself into something that returns null and changing every call site to assert non-null. That spreads assertions over every test and loses the single clear message. Keeping `item()` strict and adding a boolean query beside it keeps the existing call sites untouched.

The new negative test opens the print screen without calling `enableDilution()`. Robolectric gives each test a fresh application, so the dilution setting is at its default, and the header says that default hides the item. The test asserts that `shows()` is false for the `text_undiluted_value` label. An absence check alone is weak, because a broken lookup that finds nothing would also pass. So the test also asserts that `shows()` is true for the methane label, which `theChosenItemsAreReturnedAndKeptForNextTime` already proves is listed by default. If the layout trick stopped binding rows, the second assertion would fail instead of the first passing by accident.

The second gap is about taking a choice back. The first test clicks methane once. It asserts methane is in the `LISTS_EXTRA_KEY` list and that a new instance shows it checked. Clicking the same item checkbox twice is never exercised. A screen could add a label on the first click and forget to remove it on the second, or store only additions. Either would still pass today. The new test clicks methane twice and asserts the checkbox reads unchecked on screen. Then it presses `txt_close_btn`, idles the main looper as the other tests do, reads the serializable list from the result intent, and asserts methane is not in it. It then opens a second instance and asserts methane is still unchecked there, so the persisted state is covered as well as the returned one.

Worked through: under the present tests, a run where methane is clicked once gives a returned list containing the methane label and the data-time label, and the next instance shows methane checked. With the new case, two clicks leave the checkbox at its default of off. The list handed back must then lack the methane label, and the next instance must show methane off. A screen that keeps methane after the second click fails the `assertFalse(items.toString(), items.contains(methane))` line, and the message prints the whole list.

I also sharpen the first test slightly. It already asserts in a later instance that total hydrocarbon, never clicked, stays unchecked. It does not check that the label is kept out of the returned list. One more assertion, that the list does not contain the `text_total_hydrocarbon` label, closes that. I keep it to a label that the same test already treats as off, and I do not guess at the rest of the list's contents. In particular I leave the start-time versus data-time mapping as the existing comment describes it.

Some edge cases. `item()` is called again after each `performClick()`. That re-runs measure and layout, which the first test already does between its checks, so re-finding the row after a click is safe. In the twice-click test I read the checkbox after the clicks rather than holding a reference across them, so a rebind that swaps views between rows cannot mislead the assertion. The negative test sets no result and never closes the screen, so it reads no intent and needs no unchecked cast or `@SuppressWarnings`.

The header comment needs mending so it stays true. It currently says each test builds a second instance, and that "the dilution test" drives SettingActivity. With an extra dilution-related test that builds only one instance, I reword it. It now mentions `shows()` for absent rows, says most tests build a second instance, and says the test with dilution on is the one that goes through `enableDilution()`. The Javadoc of `item()` keeps its promise about the AssertionError, and the new helpers each get a one-line description in the same style.

No production code, result code, extra key or stored setting changes; all of this lives in the test class. No check is loosened. Every existing assertion stays as it is. The new ones pin down removal on a second click, its persistence, an unclicked item staying out of the result, and the undiluted-value row being hidden while dilution is off.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the print-items screen. Each test builds PrintActivity with setup(), finds
- * rows of its RecyclerView by their shown label through item(), clicks checkboxes and the close
- * button, and reads the result code and extra the activity set. Each test then builds a second
- * instance to check which choices it shows again. The dilution test first drives SettingActivity
- * through enableDilution(), because only then is the undiluted-value item offered.
+ * rows of its RecyclerView by their shown label through item() or checks that a row is absent
+ * through shows(), clicks checkboxes and the close button, and reads the result code and extra the
+ * activity set. Most tests then build a second instance to check which choices it shows again. The
+ * test with dilution on first drives SettingActivity through enableDilution(), because only then
+ * is the undiluted-value item offered.
  */
 package net.quamedor.equipment.print;
 
@@ -52,10 +53,9 @@
     }
 
     /**
-     * Returns the checkbox of the row whose name text equals name exactly, and fails the test with
-     * an AssertionError when no laid-out row matches.
+     * Returns the laid-out row whose name text equals name exactly, or null when no row matches.
      */
-    private static CheckBox item(PrintActivity activity, String name) {
+    private static View findRow(PrintActivity activity, String name) {
         RecyclerView rv = activity.findViewById(R.id.ry_print_view);
         // An exact 1000 by 20000 pixel size gives the list enough height that every row is bound
         // as a child; a row that did not fit would never be found by the loop below.
@@ -65,10 +65,27 @@
         for (int i = 0; i < rv.getChildCount(); i++) {
             View row = rv.getChildAt(i);
             if (((TextView) row.findViewById(R.id.txt_name)).getText().toString().equals(name)) {
-                return row.findViewById(R.id.checkbox);
+                return row;
             }
         }
-        throw new AssertionError("item not shown: " + name);
+        return null;
+    }
+
+    /**
+     * Returns the checkbox of the row whose name text equals name exactly, and fails the test with
+     * an AssertionError when no laid-out row matches.
+     */
+    private static CheckBox item(PrintActivity activity, String name) {
+        View row = findRow(activity, name);
+        if (row == null) {
+            throw new AssertionError("item not shown: " + name);
+        }
+        return row.findViewById(R.id.checkbox);
+    }
+
+    /** Tells whether a laid-out row's name text equals name exactly. */
+    private static boolean shows(PrintActivity activity, String name) {
+        return findRow(activity, name) != null;
     }
 
     @SuppressWarnings("unchecked")
@@ -97,6 +114,8 @@
         // The returned list carries the data-time label, although the row checked on screen is the
         // data start time.
         assertTrue(items.contains(app.getString(R.string.text_data_time)));
+        // Total hydrocarbon was never clicked, so it is not handed back either.
+        assertFalse(items.contains(app.getString(R.string.text_total_hydrocarbon)));
         assertTrue(activity.isFinishing());
 
         // A new instance shows methane still checked, while total hydrocarbon, never clicked,
@@ -104,6 +123,34 @@
         PrintActivity again = open();
         assertTrue(item(again, methane).isChecked());
         assertFalse(item(again, app.getString(R.string.text_total_hydrocarbon)).isChecked());
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void anItemClickedTwiceIsNotReturnedAndStaysOff() {
+        String methane = app.getString(R.string.text_methane);
+        PrintActivity activity = open();
+        // The second click undoes the first, so methane ends where it started, off.
+        item(activity, methane).performClick();
+        item(activity, methane).performClick();
+        assertFalse(item(activity, methane).isChecked());
+
+        activity.findViewById(R.id.txt_close_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> items = (List<String>) shadowOf(activity).getResultIntent()
+                .getSerializableExtra(PrintActivity.LISTS_EXTRA_KEY);
+        assertFalse(items.toString(), items.contains(methane));
+
+        PrintActivity again = open();
+        assertFalse(item(again, methane).isChecked());
+    }
+
+    @Test
+    public void withoutDilutionTheUndilutedValueIsNotOffered() {
+        PrintActivity activity = open();
+        assertFalse(shows(activity, app.getString(R.string.text_undiluted_value)));
+        // The check above only means something if rows are found at all.
+        assertTrue(shows(activity, app.getString(R.string.text_methane)));
     }
 
     @Test
